In a reading plan, an unread day that the reader has already passed looks exactly like a day that is still ahead, because both get the same faded label. The current day stands out only through its outline and accent colour, so nothing in words says that it is today's. Someone who has fallen behind has to work out which days to catch up on. We want an opt-in setting for the plan rows that marks unread days as due today or missed, in Russian and English. Done and future days stay unmarked, and screens that do not opt in keep their present rows.

The row knows more than it tells. It has `currentDay`, its own `dayIndex` and `isDone`, but it combines them into one flag only, `isCurrent`, which is true when `highlightCurrent` is on, `currentDay == dayIndex` and the day is not done. Every other position relative to `currentDay` collapses into "not current". An unread day behind the current one therefore takes the same branch as an unread day ahead of it.

The label shows the effect. It prints "Day $day" and chooses between `accentColor()` for the current day and `onSurface` at alpha 0.55 for everything else. Take `highlightCurrent = true` and `currentDay = 3`. An unread `dayIndex` 1 reads "Day 2" in the faded colour, and an unread `dayIndex` 5 reads "Day 6" in the same faded colour. Only `dayIndex` 3, which reads "Day 4", gets the accent. Nothing separates the day the reader skipped from the day that has not come yet.

Recolouring the label for missed days would be the smallest fix, but it would lean on colour alone, which is already the weakness of the current day's label. A reader who does not tell the two tints apart, or who uses a screen reader, gains nothing from it. A short word next to the day label solves both cases, and colour then only supports the word. So I want a small tag: "Today" in the accent colour and "Missed" in the theme's `error` colour.

The missed state needs its own condition: `highlightCurrent && dayIndex < currentDay && !isDone`. The comparison is strict, so the current day can never be current and missed at once. Once a day is done, both flags are false and the tag is gone. That matches the existing comment, which says that a day marked done loses its outline and accent label.

I keep `highlightCurrent` in that condition on purpose. The existing flag trusts `currentDay` only behind `highlightCurrent`, and a screen that turns highlighting off probably has no meaningful current day, for example because the plan has not been started. Tagging days as missed there would accuse the reader of skipping something on the basis of a placeholder number. The consequence is that the new option has no effect while highlighting is off, so its KDoc has to say so.

The word "Today" assumes that `currentDay` follows the calendar and is not simply the first unread day. The present condition supports this, because `!isDone` would be redundant if `currentDay` always pointed at an unread day. It is still an inference, and whoever turns the option on should check how that screen computes `currentDay`. With a first-unread meaning, "Today" would be misleading and "Missed" would never appear.

The option must be off unless a screen asks for it, and how it enters the constructor deserves care. The last constructor parameter today is the function `formatDayLabel`, so a caller may well pass it as a trailing lambda. If I appended a Boolean with a default after it, that lambda would bind to the Boolean and the call would stop compiling. If I put a Boolean with a default before it, a caller that passes all eight arguments by position would break instead, because its lambda would land on the Boolean.

An overload avoids both problems. The primary constructor takes `showStatus` just before `formatDayLabel`, without a default, and a secondary constructor keeps the present eight parameters in their present order and passes `showStatus = false`. Positional, named and trailing-lambda calls with eight arguments all resolve to the secondary one. A screen that wants the tags passes nine arguments and can still end with the lambda. The price is some repetition of parameter names, which I accept because callers do not have to change at all.

For the layout, the day label moves into a `Row` with the tag after it, centred vertically. The label keeps its text, colour, size, weight and letter spacing. When no tag applies, the `Row` holds just that one `Text`, so a row without the option should look the same as before. The tag uses the same 11.sp size and gets only horizontal padding inside its tinted background, so it should not make the label line taller. It also has `maxLines = 1`, so it cannot break onto a second line when space is short.

With `showStatus = true` and the same `currentDay = 3`, the unread `dayIndex` 1 now reads "Day 2" followed by "Missed", `dayIndex` 3 reads "Day 4" followed by "Today", and `dayIndex` 5 still reads plain "Day 6". With the option off, all three show exactly the labels they show now. The Russian texts are "Пропущено" and "Сегодня", and they go through `Localizer.localized` in the same order as the existing "День $day" pair.

The boundaries behave sensibly without extra guards. With `currentDay` 0 no index is smaller, so nothing is missed, and a negative `currentDay` gives neither tag. If `currentDay` lies beyond the last day of the plan, every unread day counts as missed, which is true of a plan whose time has run out. The comparison uses the mapped `dayIndex` and not the position in the list, so a filtered list tags the right days as well.

A Compose UI test should pin down the three unread cases around `currentDay`: one day before, the day itself and one day after. It should then mark the earlier day and the current day as done and expect both tags to disappear. Two more checks matter: `highlightCurrent = false` with `showStatus = true` shows no tag, and the eight-argument constructor shows none for a day that would otherwise count as missed. Building the item once by position and once with a trailing lambda would also guard the compatibility that the overload exists for.

@@ -7,6 +7,7 @@
  */
 package app.adapters
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.text.font.FontWeight
@@ -53,8 +55,35 @@
     val haptic: HapticFeedback,
     val onOpenReadings: (List<PlanReading>, String) -> Unit,
     val planTitle: String,
+    /**
+     * Puts a "Today" or "Missed" tag next to the label of an unread day. The tag relies on
+     * [currentDay], so it appears only while [highlightCurrent] is on.
+     */
+    val showStatus: Boolean,
     val formatDayLabel: (PlanReading) -> String,
 ) {
+
+    /** Rows without status tags. */
+    constructor(
+        dayIndices: List<Int>,
+        plan: ReadingPlan,
+        highlightCurrent: Boolean,
+        currentDay: Int,
+        haptic: HapticFeedback,
+        onOpenReadings: (List<PlanReading>, String) -> Unit,
+        planTitle: String,
+        formatDayLabel: (PlanReading) -> String,
+    ) : this(
+        dayIndices = dayIndices,
+        plan = plan,
+        highlightCurrent = highlightCurrent,
+        currentDay = currentDay,
+        haptic = haptic,
+        onOpenReadings = onOpenReadings,
+        planTitle = planTitle,
+        showStatus = false,
+        formatDayLabel = formatDayLabel,
+    )
 
     /**
      * The done state is read from ReadingPlanStore on every composition rather than stored in this
@@ -72,6 +101,9 @@
         // With currentDay 3, an unread day 3 gets the outline and the accent label, but once it is
         // marked done it loses both.
         val isCurrent = highlightCurrent && currentDay == dayIndex && !isDone
+        // A day is missed when it lies before currentDay and is still unread. With currentDay 3, an
+        // unread day 2 is missed, while an unread day 4 is simply still ahead.
+        val isMissed = highlightCurrent && dayIndex < currentDay && !isDone
 
         Row(
             Modifier.fillMaxWidth()
@@ -126,17 +158,28 @@
             ) {
                 // Days are shown 1-based, so dayIndex 0 is labelled as day 1.
                 val day = dayIndex + 1
-                Text(
-                    text = Localizer.localized("День $day", "Day $day"),
-                    color = if (isCurrent) {
-                        accentColor()
-                    } else {
-                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f)
-                    },
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    letterSpacing = 0.6.sp,
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = Localizer.localized("День $day", "Day $day"),
+                        color = if (isCurrent) {
+                            accentColor()
+                        } else {
+                            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f)
+                        },
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        letterSpacing = 0.6.sp,
+                    )
+                    // isCurrent and isMissed are never both true, so a day gets one tag at most.
+                    if (showStatus && isCurrent) {
+                        StatusTag(Localizer.localized("Сегодня", "Today"), accentColor())
+                    } else if (showStatus && isMissed) {
+                        StatusTag(
+                            Localizer.localized("Пропущено", "Missed"),
+                            MaterialTheme.colorScheme.error,
+                        )
+                    }
+                }
                 // Each reading goes through formatDayLabel and the results are joined with ", ",
                 // so two readings give "A, B". An empty readings list gives an empty line.
                 Text(
@@ -158,4 +201,20 @@
             )
         }
     }
+
+    /** A small tinted tag, in the same text size as the day label it follows. */
+    @Composable
+    private fun StatusTag(text: String, color: Color) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 8.dp)
+                .clip(RoundedCornerShape(6.dp))
+                .background(color.copy(alpha = 0.12f))
+                .padding(horizontal = 6.dp),
+            color = color,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
+    }
 }
